The colour screen offers no way back to where the user started. Once a bar is released, the new value goes to the device and is saved at once. The reset buttons only jump to half scale. A user who experiments with V1 colour, contrast or brightness can return to the earlier setting only by finding the old number again by dragging. Long-pressing a reset button should put that bar back to the value the screen last loaded, from storage or from the device's status reply. It should send and save that value just as a release does.

The screen keeps three counters, `count_v1`, `count_bias` and `count_brightness`, and the send methods read them at call time. `initView` fills the counters from `mLVPData`, attaches the listeners and positions the bars. It runs once in `onCreate` with the record from `MyDpManager.query()`. It runs again when a reply to command 0x08 replaces `mLVPData`. After that, every release of a bar calls the matching send method and then `setColorData`, which writes the value into `mLVPData` and persists it. So the values the screen opened with are overwritten with the first release. Nothing keeps them.

The only shortcut a user has is the reset labels. `onXutilsClick` sets a counter to `count / 2` or `count_for_brightness / 2`, which is 50 in both cases, and sends and saves that. That is a fixed midpoint, not an undo. If the stored V1 value was 30 and the user drags to 80, the device and storage now hold 80. Tapping the reset label gives 50. Nothing in the code can give 30 again.

I want a snapshot of the three values as they were last loaded, and a gesture that restores one of them. The snapshot belongs in `initView`, right after the counters are copied from `mLVPData` and before any `setProgress` call. At that point `count_v1`, `count_bias` and `count_brightness` still hold the raw stored values. Because `initView` also runs after a 0x08 reply, the snapshot follows the device's own report when one arrives, which is the better reference. The snapshot is only refreshed there. Releasing a bar or tapping a reset calls `setColorData`, not `initView`, so the snapshot survives the user's changes.

For the gesture, I add no new widgets. The layout has no spare control, and adding one would touch more than this class. The reset labels are already injected through xutils, and `@Event` accepts a `type` of `View.OnLongClickListener.class`. So a long-press handler can sit beside `onXutilsClick` on the same three ids. The handler returns `true` for the three labels. That consumes the press, so the ordinary click does not also fire and overwrite the restored value with 50. An unknown id returns `false`.

Each branch mirrors the existing reset branch, so the send-then-save order and the rule that the counter is set before sending stay intact. For V1 and bias I position the bar with the same formula `initView` uses, `(int) (value * 1.0 / count * 1.0 * 100)`. For brightness the mapping is the identity, so the progress is the value itself. As in `initView`, `setProgress` fires `onProgressChanged`, which recomputes the counter as `count * progress / 100`. If the progress does not change, there is no callback and the counter keeps the snapshot value.

Edge cases follow the existing behaviour. A stored value above the bar's maximum is clamped by `setProgress`. `onProgressChanged` then pulls the counter down to the clamped progress, and that clamped value is what gets sent and saved, exactly as after `initView` followed by a release. A long press when nothing has changed just re-sends and re-saves the same value, which is harmless. When `TCPData.isConnect()` is false, the value is still saved and nothing is sent, as with a release.

Take the V1 example. Today, stored 30, dragged to 80: the device and storage hold 80, and a tap on the reset gives 50. With the new handler, a long press on the V1 label sets `count_v1` to 30 and moves the bar to progress 30. It sends `InputBoardColor(30)` when connected and stores 30. Now brightness: stored 60, a 0x08 reply reporting 70, then a drag to 20. A long press restores 70, because the reply re-ran `initView` and refreshed the snapshot.

A test should open the screen, move a bar and release it, then long-press the matching label. It should check that the bar, the number label and the saved record are back to the loaded value. It should also check that a plain tap still gives 50 and that a long press does not also trigger that reset. The class comment at the top has to mention the long press alongside releases and taps. The `initView` comment has to say that it records the snapshot.

@@ -3,8 +3,9 @@
  * brightness) with seek bars and reset buttons, and sends each change over TCP. On creation it
  * loads the stored LVPData, shows it, installs its own handler as the application's pushHandler
  * and requests device status 0x08; a reply to command 0x08 replaces mLVPData and refreshes the
- * bars. Dragging a bar only updates its number label. Releasing the bar, or pressing a reset
- * button, sends the matching command when connected, then writes the value into mLVPData and
+ * bars. Dragging a bar only updates its number label. Releasing the bar, pressing a reset
+ * button, or long-pressing a reset button to return that bar to the value last loaded, sends the
+ * matching command when connected, then writes the value into mLVPData and
  * persists it through MyDpManager. The count fields are the state shared by the listeners and the
  * send methods, so they must be updated before a send method runs.
  */
@@ -69,6 +70,14 @@
 	 */
 	private int count_for_brightness = 100;  // 亮度  
 
+	/**
+	 * Values as initView last read them from mLVPData, before the user changed anything. A long
+	 * press on a reset button restores the matching one.
+	 */
+	private int loaded_v1 = 50;
+	private int loaded_bias = 25;
+	private int loaded_brightness = 50;
+
 	private int item = -1;
 	private LVPData mLVPData;
 
@@ -127,12 +136,16 @@
 	 * Copies the stored values into the counters and then positions the bars. The listeners are
 	 * attached first, so each setProgress also runs onProgressChanged, which recomputes the
 	 * counter from the progress before the label is set explicitly. Example: a stored V1 value of
-	 * 50 gives (int)(50/100.0*100) = 50.
+	 * 50 gives (int)(50/100.0*100) = 50. The stored values are also kept as the loaded snapshot
+	 * that a long press on a reset button returns to.
 	 */
 	private void initView() {
 		count_v1 = mLVPData.getV1Color();
 		count_bias = mLVPData.getBias();
 		count_brightness = mLVPData.getBrightness();
+		loaded_v1 = count_v1;
+		loaded_bias = count_bias;
+		loaded_brightness = count_brightness;
 		brightnessSeekBar.setMax(count_for_brightness);
 
 		// 设置滑动事件
@@ -197,6 +210,43 @@
 	}
 
 	/**
+	 * Long-pressing a reset button puts its bar back to the value recorded when the screen last
+	 * loaded its data, then sends and saves it like a release. Returning true keeps the press
+	 * from also running the half-scale reset.
+	 */
+	@Event(value = {R.id.color_v1_tvbtn, R.id.color_bias_tvbtn, R.id.color_brightness_tvbtn}, type = View.OnLongClickListener.class)
+	private boolean onXutilsLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.color_v1_tvbtn:
+			count_v1 = loaded_v1;
+			v1SeekBar.setProgress((int) (count_v1 * 1.0 / count * 1.0 * 100));
+			this.v1SeekBar_num.setText(String.valueOf(count_v1));
+
+			sendColorCommand();
+			setColorData(0, count_v1);
+			return true;
+		case R.id.color_bias_tvbtn:
+			count_bias = loaded_bias;
+			biasSeekBar.setProgress((int) (count_bias * 1.0 / count * 1.0 * 100));
+			this.biasSeekBar_num.setText(String.valueOf(count_bias));
+
+			sendColorBiasCommand();
+			setColorData(7, count_bias);
+			return true;
+		case R.id.color_brightness_tvbtn:
+			count_brightness = loaded_brightness;
+			brightnessSeekBar.setProgress(count_brightness);
+			this.brightnessSeekBar_num.setText(String.valueOf(count_brightness));
+
+			sendColorBrightnessCommand();
+			setColorData(8, count_brightness);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * item selects the field to update: 0 is V1, 7 is bias and 8 is brightness. Any other code
 	 * changes nothing, but the whole record is still persisted.
 	 */
